The pull header looks the same however far it is dragged, because reset and onPull do nothing. An opt-in option is wanted that fades the header content in as the pull progresses, giving visual feedback while the default look stays unchanged.

Today reset and onPull are empty methods. Whatever scale a caller passes to onPull, the inner fl_inner frame held in contentView stays fully opaque. The class comment says as much. The header is therefore a static block that slides into view. The pull view has no cheap way to show how close the user is to the refresh threshold. onPull already takes a scaleOfLayout argument, which is the natural hook for this. It only needs a body.

I am making the fade opt-in, through a setter that flips a boolean, and leaving it off by default. Headers built today keep their current look. A constructor parameter would change a signature that existing code calls, and reading it from the unused TypedArray would need attribute names that I would have to invent. The fade applies to contentView only, not to the LoadingLayout itself. The background colour set in the constructor stays solid, and only the caller's added views fade.

The scale is probably a 0-to-1 fraction of the header height, but nothing guarantees that range. I clamp it into [0, 1] before using it as an alpha. With fading on, onPull(0.25) gives the content an alpha of 0.25 instead of staying at 1. onPull(1.5) clamps to 1, and onPull(-0.2) clamps to 0. With fading off, onPull returns at once, so every call behaves as it does now.

reset now sets the content alpha back to 1. That way a header that has just been reset, for example while showing its refreshing state, is never left half-transparent. The constructor calls reset after contentView has been assigned, so this is safe there. Since a fresh view already has alpha 1, the effect stays invisible when fading is off. Turning the option off also restores alpha 1 at once. The class comment has to stop claiming that the two methods do nothing. A test should check the clamped alpha values for scales inside and outside [0, 1], check that alpha is untouched when the option is off, and check that reset restores full opacity.

@@ -2,8 +2,8 @@
  * Builds the header shown while a pull view is dragged. The constructor inflates a horizontal or
  * vertical layout into itself, sets its background colour, then sizes and aligns the inner
  * fl_inner frame, which addContent fills with caller views. setWidth and setHeight resize the
- * header itself, and getContentSize measures the inner frame along the scroll axis. reset and
- * onPull have empty bodies, so they do nothing.
+ * header itself, and getContentSize measures the inner frame along the scroll axis. When fading
+ * is turned on, onPull fades the inner frame with the pull scale; reset makes it fully opaque.
  */
 package cn.velvinor.pullview;
 
@@ -127,9 +127,28 @@
 		return size;
 	}
 
+	private boolean fadeOnPull = false;
+
+	/**
+	 * When enabled, onPull fades the inner content in as the header is pulled out. Off by default.
+	 */
+	public final void setFadeOnPull(boolean fadeOnPull) {
+		this.fadeOnPull = fadeOnPull;
+		if (!fadeOnPull) {
+			contentView.setAlpha(1f);
+		}
+	}
+
 	public final void reset() {
+		contentView.setAlpha(1f);
 	}
 
 	public final void onPull(float scaleOfLayout) {
+		if (!fadeOnPull) {
+			return;
+		}
+		// Clamp so scales outside 0..1 still give a valid alpha.
+		float alpha = Math.max(0f, Math.min(1f, scaleOfLayout));
+		contentView.setAlpha(alpha);
 	}
 }
